The rule for '|'-separated attribute lists is written out twice: once for item labels and once for icon names. Both skip values of one character or less and split on '|'. Both lists should be parsed by one shared rule, so they cannot drift apart, and every list should parse exactly as it does today.

Today the bottoms_text branch of readAttributes does its own parsing. It reads the string, skips it with continue when it is null or one character or less after trimming, splits on "\\|", skips again when the array is empty, and appends the pieces to texts. loadIcons repeats the same null and length check and the same split before resolving each name with RUtils.getRDrawableID. The two copies differ only in the label branch's extra empty-array check and in what happens to each piece. A change to the separator or the minimum length would have to be made in both places.

I want a small static helper that returns the split entries of a value, or an empty array for a null or too-short value. The label branch then appends Arrays.asList of that result. loadIcons iterates the same result and keeps its ID resolution. I considered making loadIcons generic so it could also collect labels, but that means passing in a "resolve or keep" switch. Returning the pieces and letting each caller decide what to store is simpler. Arrays is already imported, so no new import is needed.

The explicit texts.length <= 0 check and both continue statements can go. Appending an empty list is a no-op, and the label branch is the last statement in its arm of the if-chain, so control simply reaches the next loop iteration. Take "||" as an example. Today it passes the length check, split drops the trailing empty strings and gives an empty array, and the branch continues without adding anything. With the helper it gives the same empty array and addAll adds nothing.

Other examples behave the same way. "Home|Music|More" yields three labels both before and after. "x" and " |" are one character after trimming, so today they add nothing, and the helper returns an empty array, so they still add nothing. "Home|" yields just "Home" in both cases. The loadIcons comment stays accurate. A test should pin down that bottoms_text of "Home|Music|More" labels the three items in order. A one-character value should leave the "Bottom" fallback in place, and an icon list of "||" should add no IDs.

@@ -216,16 +216,9 @@
 				this.bottomBackground = typedArray.getDrawable(index);
 			} else if (index == RUtils.getRStyleableID(context,
 					"MenuView_bottoms_text")) {
-				String textValue = typedArray.getString(index);
-
 				// Values of one character or less after trimming are skipped; "Home|Music|More"
 				// yields three labels, appended after any already present.
-				if ((textValue == null) || (textValue.trim().length() <= 1))
-					continue;
-				String[] texts = textValue.split("\\|");
-				if (texts.length <= 0)
-					continue;
-				this.texts.addAll(Arrays.asList(texts));
+				this.texts.addAll(Arrays.asList(splitList(typedArray.getString(index))));
 			} else if (index == RUtils.getRStyleableID(context,
 					"MenuView_bottoms_textSize")) {
 				this.textSize = typedArray
@@ -254,16 +247,23 @@
 	}
 
 	/**
+	 * Splits a '|'-separated attribute value into its entries; a null value or one of one
+	 * character or less after trimming gives no entries.
+	 */
+	private static String[] splitList(String value) {
+		if ((value == null) || (value.trim().length() <= 1)) {
+			return new String[0];
+		}
+		return value.split("\\|");
+	}
+
+	/**
 	 * Splits a '|'-separated list of drawable names and appends each resolved ID, in order, to
 	 * container; a value of one character or less after trimming adds nothing.
 	 */
 	private static void loadIcons(Context context, ArrayList container,
 			String iconsValue) {
-		if ((iconsValue == null) || (iconsValue.trim().length() <= 1)) {
-			return;
-		}
-		String[] icons = iconsValue.split("\\|");
-		for (String ico : icons)
+		for (String ico : splitList(iconsValue))
 			container
 					.add(Integer.valueOf(RUtils.getRDrawableID(context, ico)));
 	}
